When loading a SignedInfo element into an instance that already holds data fails partway, the instance is left mixed: some values come from the rejected element, others from before. Also, a successful load of an element without HMACOutputLength keeps the signature length set earlier. A failed load should leave the instance as it was, and a successful one should reflect only the loaded element.

LoadXml writes into the instance as it goes. strId is assigned right after the local name check, strCanonicalizationMethod before the SignatureMethod lookup, and strSignatureMethod before the references are read. The reference list is cleared and then filled one item at a time, so a Reference whose LoadXml throws leaves it empty or half full. cachedXml is assigned only as the last step, so after any of these failures it still holds the previous element while the fields beside it have moved on. The length has a separate fault: strSignatureLength is assigned only when an HMACOutputLength element is found, and nothing resets it otherwise.

Take an instance loaded with Id "a", then given an element with Id "b" and a CanonicalizationMethod but no SignatureMethod. Today the call throws CryptographicException, yet strId is already "b" and the canonicalization method is the new one, while cachedXml is still the element with Id "a". With the new order the same exception is thrown and strId stays "a", with everything else untouched. For the length, suppose the first element carries "160" and the second has none: today strSignatureLength is still "160" after the second load, and afterwards it is null.

I read every value into a local and store them all together once nothing is left to parse. Resetting the fields at the top would cure the leftover length, but would make a failed load more destructive. Saving the old values and restoring them in a catch would work too, but it needs a second copy of every field and a rethrow, for the same result. With locals, the absent length falls out naturally, because the local starts as null.

The references need a little more care. I collect them in a temporary arrayList and, on success, clear the existing list and copy them in. Assigning the temporary list to the field would be shorter, but anyone already holding the list from get_References would then be looking at a detached one. The present code keeps the same list object across loads, and I want that to stay. The order of the checks, the exception types and their texts do not change, and an element with zero references is still accepted. Signature creates a fresh SignedInfo just before calling LoadXml, so a successful load there yields what it does now.

A test should load a good element, then attempt one lacking SignatureMethod and another whose reference is malformed, and check after each that the Id, both methods, the length and the reference count are those of the first load. A second test should load an element with a length followed by one without, and expect null. A third should hold the list from get_References across a successful reload and confirm that it shows the new references.

@@ -205,7 +205,9 @@
 		// Only the local name is compared, so a SignedInfo in any namespace passes this check.
 		if (! ele.get_LocalName().equals("SignedInfo"))
 			throw new CryptographicException("Cryptography_Xml_InvalidElement","SignedInfo");
-		strId = ele.HasAttribute("Id") ? ele.GetAttribute("Id") : null;
+		// Everything is read into locals first and stored only once parsing is done, so a load
+		// that throws leaves this instance as it was.
+		String id = ele.HasAttribute("Id") ? ele.GetAttribute("Id") : null;
 
 		// Prepare our namespace manager for XPath navigation
 		XmlNamespaceManager nsManager = new XmlNamespaceManager(value.get_OwnerDocument().get_NameTable());
@@ -216,27 +218,43 @@
 		if (canical_list.get_Count() == 0)
 			throw new CryptographicException("Cryptography_Xml_InvalidElement","SignedInfo/CanonicalizationMethod");
 		XmlElement first_canical_ele = (XmlElement) canical_list.Item(0);
-		strCanonicalizationMethod = first_canical_ele.GetAttribute("Algorithm");
+		String canonicalizationMethod = first_canical_ele.GetAttribute("Algorithm");
 
 		//get the signature method
 		XmlNodeList sig_list = ele.SelectNodes("ds:SignatureMethod",nsManager);
 		if (sig_list.get_Count() == 0)
 			throw new CryptographicException("Cryptography_Xml_InvalidElement","SignedInfo/SignatureMethod");
 		XmlElement first_sig_ele = (XmlElement)sig_list.Item(0);
-		strSignatureMethod = first_sig_ele.GetAttribute("Algorithm");
+		String signatureMethod = first_sig_ele.GetAttribute("Algorithm");
 
 		//get the HMACOutputLength method
 		XmlNodeList hmac_list = first_sig_ele.SelectNodes("ds:HMACOutputLength",nsManager);
-		if (hmac_list.get_Count() > 0) strSignatureLength = hmac_list.Item(0).get_InnerXml();
+		// Stays null when the element is absent, so no earlier length survives the load.
+		String signatureLength = null;
+		if (hmac_list.get_Count() > 0)
+			signatureLength = hmac_list.Item(0).get_InnerXml();
 
 		//get the reference
-		references.Clear();
+		arrayList loadedRefs = new arrayList();
 		XmlNodeList ref_list = ele.SelectNodes("ds:Reference",nsManager);
 		for (int i=0;i< ref_list.get_Count();i++)
 		{
 			Reference ref = new Reference();
 			ref.LoadXml((XmlElement) ref_list.Item(i));
-			references.Add(ref);
+			loadedRefs.Add(ref);
+		}
+
+		//the whole element has been read, store it
+		strId = id;
+		strCanonicalizationMethod = canonicalizationMethod;
+		strSignatureMethod = signatureMethod;
+		strSignatureLength = signatureLength;
+
+		// Refill the same list, since callers may hold it through get_References.
+		references.Clear();
+		for (int i=0;i< loadedRefs.get_Count();i++)
+		{
+			references.Add(loadedRefs.get_Item(i));
 		}
 
 		// A load with zero references is accepted here and, while this cache stays valid, GetXml
